The engineer-details reply keeps each service type's charge only as the string the server sends. The field comment tells every caller to parse it before any arithmetic, but there is no agreed way to do that. So each screen that wants to compare or total charges has to write its own parse. Blank, malformed or negative charges could then throw in one place and be read as zero in another. The reply should give one dependable numeric reading of a charge, and the lowest readable charge across the engineer's services. The string must still be shown exactly as sent.

Today the bean is a plain holder. `ServiceTypesBean` keeps `Id`, `TypeName` and `ServiceCharge`, and `ServiceCharge` is a `String`. The comment on it says this is so the value can be shown as sent, and that any arithmetic needs a parse first. `ResponseBean` holds the engineer's ids, name, working age and the list of service types. Its comment warns that the list may be null or empty. Nothing in the file says what a valid charge is, or how to turn one into a number.

That leaves a gap. The string is fine for a tag label, but the moment a screen wants to sort services by price, show a "from" price or total a selection, it has to parse the string itself. The server sends whatever it sends, and nothing here rules out a blank charge, stray spaces or text that is not a number. A caller that reaches for `Double.parseDouble` throws on "" and on anything non-numeric. A caller that catches and defaults to zero silently prices a service at nothing. Two screens can disagree about the same reply. The fix belongs in this file, because the bean is the one place every reader of a charge already goes through.

I want one reading of the charge with a clear rule. A null string, a string that is blank after trimming, a string that `BigDecimal` cannot parse, and a negative amount all count as "no readable charge", and the reading gives null for them. Everything else gives the parsed `BigDecimal`. Next to it I want a yes/no check for whether the charge is readable. On `ResponseBean` I want the lowest readable charge across the service types. It skips a null list, null entries and entries with no readable charge, and it gives null when nothing qualifies.

I choose `BigDecimal` over `double` because these are money amounts. Comparison should be exact, and "80" and "80.00" should compare equal rather than be subject to binary rounding. `compareTo` gives exactly that. I keep the parsed value as the number the server wrote, with its scale, because no rounding rule is stated anywhere in this file.

The code itself suggests two other routes, and both are worse. One is to change `ServiceCharge` to a numeric type. That would break `getServiceCharge()` for anyone who shows the string. It would lose the "shown as sent" promise the comment makes, and it would change how the reply is mapped from JSON. The other is to normalise the string in `setServiceCharge`, by trimming it or replacing junk with "0". That would quietly change what the tag shows, and it would invent a price. The string stays exactly as it is. The new methods only read from it.

Naming matters because of how the bean is filled. The caller builds it with fastjson's `JSON.parseObject`, and fastjson treats public `getXxx` and `isXxx` methods as bean properties. A `getServiceChargeValue()` or `isChargeValid()` would show up as an extra key if the object were ever serialized. It could also confuse the property mapping. So the new public methods are named `parseServiceCharge`, `hasValidServiceCharge` and `lowestServiceCharge`, with no getter prefix. The actual parsing lives in a private static helper inside `ServiceTypesBean`, so the rule is written once.

Some worked examples. With `ServiceCharge` set to "80.00", today the bean only hands back "80.00". Afterwards it still hands back "80.00", `parseServiceCharge()` gives a `BigDecimal` of 80.00, and `hasValidServiceCharge()` is true. With " 120 ", the string is unchanged and the parsed value is 120, because the helper trims before parsing. With "" or null, the parsed value is null and the check is false, instead of an exception in whichever caller tried first. With "-5" the parse succeeds, but `signum()` is negative, so the reading is null. With "1e2", `BigDecimal` accepts the exponent form and gives 100. I accept that, because it is a number and rejecting it would need a rule nobody has stated.

For the list, suppose the service types carry "80.00", "abc" and "60". Today the only way to find the cheapest is for the caller to parse all three and handle "abc" somehow. Afterwards `lowestServiceCharge()` skips "abc", compares 80.00 with 60, and gives 60. If every entry is unreadable, or `ServiceTypes` is null or empty, it gives null. The caller can then tell "no price known" apart from a real zero. A charge of "0" is readable and counts, since a free service is a legitimate value and is not negative.

Null entries inside the list are skipped rather than allowed to throw. That is not a general null guard bolted on. It follows from the existing comment that the list may not be fully populated, and from the rule that an entry with no readable charge takes no part in the minimum.

Several comments become false or incomplete and need mending. The file header says the class only stores values. That is no longer true, so it should say that values are kept as sent and that there is one agreed numeric reading of the charge, with status still deciding whether the reply is usable. The class Javadoc should mention the same. The comment on `ServiceTypes` should point to where the lowest charge is worked out. The comment on `ServiceCharge` should say that the numeric reading is provided here and state what counts as unreadable.

Existing callers are unaffected. The caller reads status, name, working age, the service list, `MId` and `Id`, and passes the list to a tag adapter that reads each `ServiceTypesBean`. None of those getters or setters change. No field changes type. The only new import is `java.math.BigDecimal`. What the adapter receives and shows is exactly what it gets now.

A test should pin down the parse rule. It should check "80.00" → 80.00, " 120 " → 120, "1e2" → 100, "0" → 0, and null, "", "   ", "abc" and "-5" → null, with `hasValidServiceCharge()` agreeing in each case. It should also check that `getServiceCharge()` still returns the original untrimmed string. For `lowestServiceCharge()`, it should cover a null list, an empty list, a list with a null entry, a list where nothing is readable, and the mixed list above giving 60. It should also include a case where "60" and "60.00" tie, so the result compares equal to 60.

@@ -1,15 +1,18 @@
 /*
  * Holds one engineer's record: numeric ids, a name, years of work and a nested list of the service
  * types he offers. Each service type has its own id, a type name and a charge stored as a string.
- * The class only stores values; whether the reply is usable is decided by the status.
+ * The class keeps values as sent and offers one agreed numeric reading of the charge, plus the lowest
+ * readable charge across the service types; whether the reply is usable is still decided by the status.
  */
 package com.calmemex.ddgj.activity.home.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * GetEngineerInfoById's reply: one engineer and the service types he takes, with their charge. A status other
- * than 200 means he takes no orders.
+ * than 200 means he takes no orders. A charge that is missing, blank, not a number or negative has no
+ * numeric reading and takes no part in price comparisons.
  */
 public class JigongLeidaDetailsBeans {
 
@@ -51,6 +54,7 @@
         private int WorkingAge;
         /**
          * May be null or empty, so a caller that lists services should handle both.
+         * The lowest readable charge among these is given by lowestServiceCharge().
          */
         private List<ServiceTypesBean> ServiceTypes;
 
@@ -94,11 +98,33 @@
             ServiceTypes = serviceTypes;
         }
 
+        /**
+         * The lowest charge among the service types that carry a readable charge, or null when the
+         * list is null, empty or holds no readable charge. Null entries are skipped.
+         */
+        public BigDecimal lowestServiceCharge() {
+            if (ServiceTypes == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ServiceTypesBean type : ServiceTypes) {
+                if (type == null) {
+                    continue;
+                }
+                BigDecimal charge = type.parseServiceCharge();
+                if (charge != null && (lowest == null || charge.compareTo(lowest) < 0)) {
+                    lowest = charge;
+                }
+            }
+            return lowest;
+        }
+
         public static class ServiceTypesBean {
             private int Id;
             private String TypeName;
             /**
-             * A string, so it can be shown as sent; any arithmetic needs a parse first.
+             * A string, so it can be shown as sent. For arithmetic use parseServiceCharge(), which trims
+             * the value and gives null when it is missing, blank, not a number or negative.
              */
             private String ServiceCharge;
 
@@ -125,6 +151,41 @@
             public void setServiceCharge(String serviceCharge) {
                 ServiceCharge = serviceCharge;
             }
+
+            /**
+             * The charge as a number, or null when it is missing, blank, not a number or negative.
+             * The string itself stays as sent.
+             */
+            public BigDecimal parseServiceCharge() {
+                return parseCharge(ServiceCharge);
+            }
+
+            /**
+             * Whether the charge as sent can be read as a number.
+             */
+            public boolean hasValidServiceCharge() {
+                return parseServiceCharge() != null;
+            }
+
+            private static BigDecimal parseCharge(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
